The dispatcher quietly turns any mode it does not recognise into a network "settings available" push. A caller that passes a wrong or stale number (say 18, or -1) gets no error. Instead an unrelated step runs against the activity, possibly much later once the runnable is posted. Unknown modes should be refused as soon as the runnable is created, so the mistake shows up at the call that made it. Mode 17 must keep running the available-settings push exactly as it does today.

In `run()`, `mode` is matched against case labels 0 to 16. Everything else falls into `default`, which calls `MainActivity$netCallback$1.pushSettingsOnAvailable`. A comment there says so openly: mode 17 and every unlisted value run that step. Mode 17 is therefore not a label of its own. It is only the value that happens to land in the catch-all. Any number outside 0 to 17 also lands there, including negatives and numbers a caller meant for a step that does not exist.

This is a real hazard for this class. The constructor Javadoc already says the meaning of the int is fixed only by the case labels, and that renumbering silently redirects callers. The catch-all makes that worse. A typo, an off-by-one, or a caller still using a number from before a renumbering produces no failure. It simply pushes network settings as though connectivity came back. The runnable is also often posted or scheduled, so the wrong step runs at a later, unrelated moment. Tracing it back to the bad constructor call is then hard.

What I want is for every defined mode to have an explicit label and for undefined modes to be rejected. The natural place to check is the constructor. At that point the caller is still on the stack, and nothing has yet been posted or held. A check only inside `run()` would find the problem, but too late and in the wrong place, often on a looper with no trace of who built the runnable. So the constructor validates `i` against a range and throws `IllegalArgumentException` for anything outside it. I keep the range in a public `MODE_COUNT` constant of 18 next to the fields. That keeps the bound in one spot that matches the "eighteen static steps" in the header, and callers or tests can refer to it. A small private static helper does the check and returns the value, so the `final` field is still assigned in one line.

Inside `run()`, mode 17 gets its own `case 17` that calls `pushSettingsOnAvailable`, exactly as before. The `default` branch then no longer stands for a real step. Since the field is final and the constructor has already validated it, reaching `default` can only mean that `MODE_COUNT` and the case labels have drifted apart. It throws `IllegalStateException` with the mode in the message rather than guessing a step. I considered leaving `default` pointing at the available-settings push as a fallback. That would just move the silent redirection one level down, so I reject that.

I also considered replacing the bare ints with named constants for all eighteen steps. That would ease the renumbering risk, but it touches every label and does nothing about the catch-all. It is a different, wider change. The fix here is only about what an unknown value does.

Concrete values: today `new MainActivityRunnable(a, 17).run()` calls `pushSettingsOnAvailable(a)`, and so do `new MainActivityRunnable(a, 18).run()` and `new MainActivityRunnable(a, -1).run()`. With the change, mode 17 still calls `pushSettingsOnAvailable(a)` through its own label. Building with 18 throws `IllegalArgumentException` with the message "Unknown MainActivityRunnable mode 18, expected 0 to 17". Building with -1 throws the same kind with -1 in the text. Modes 0 to 16 behave exactly as before.

This is the one change a caller will notice. Code that relied, knowingly or not, on an out-of-range value reaching the available-settings push now fails when it builds the runnable. I found no such callers, but any there are probably belong in the "bug" column anyway. The header comment gets a sentence saying out-of-range modes are refused at construction. The comment above `default` now explains why that branch throws, and the old remark that unlisted values run `pushSettingsOnAvailable` is gone.

A test should cover the boundaries. Constructing with 0 and 17 succeeds. Constructing with -1 and 18 throws `IllegalArgumentException`. A runnable with mode 17 still dispatches to the available-settings push, and one with mode 16 still dispatches to the lost-settings push.

@@ -3,7 +3,8 @@
  * steps cover back handling, player warm-up and closing, browse page changes, layout settling,
  * widget refresh and network callbacks. Every step takes only the activity, so any state a step
  * needs must be reachable from it. The activity reference is strong, so a posted or scheduled
- * instance keeps the activity reachable until it runs or is removed.
+ * instance keeps the activity reachable until it runs or is removed. A mode outside the defined
+ * range is refused when the runnable is built, so it can never run some other step by accident.
  */
 package app.dispatch;
 
@@ -11,16 +12,30 @@
 import app.glide.MainActivity$netCallback$1;
 
 public final class MainActivityRunnable implements Runnable {
+    /** Number of defined modes; valid modes run from 0 up to but not including this value. */
+    public static final int MODE_COUNT = 18;
+
     public final int mode;
     public final MainActivity activity;
 
     /**
      * Callers pass a bare int, and its meaning is fixed only by the case labels below. Renumbering
-     * a label silently redirects existing callers.
+     * a label silently redirects existing callers. A value outside 0 to MODE_COUNT - 1 is rejected
+     * here, at the posting site, rather than being run as some other step later.
+     *
+     * @throws IllegalArgumentException if {@code i} names no step
      */
     public MainActivityRunnable(MainActivity mainActivity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = mainActivity;
+    }
+
+    private static int requireKnownMode(int i) {
+        if (i < 0 || i >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown MainActivityRunnable mode " + i + ", expected 0 to " + (MODE_COUNT - 1));
+        }
+        return i;
     }
 
     @Override // java.lang.Runnable
@@ -79,10 +94,13 @@
             case 16:
                 MainActivity$netCallback$1.pushSettingsOnLost(this.activity);
                 return;
-            // Mode 17 and all unlisted values run pushSettingsOnAvailable.
-            default:
+            case 17:
                 MainActivity$netCallback$1.pushSettingsOnAvailable(this.activity);
                 return;
+            // The constructor rejects every other value, so reaching here means the case labels
+            // and MODE_COUNT have drifted apart; fail instead of running an unrelated step.
+            default:
+                throw new IllegalStateException("Unhandled MainActivityRunnable mode " + this.mode);
         }
     }
 }
